The tests for the confirmation dialog and the loading dialog each walk through several scenarios in one method. The first failure therefore hides the rest, and later scenarios run on whatever the earlier ones left behind. Some checks are also missing: the button labels that are passed in are never compared, a cancelled dialog is never shown to be closed, and nothing would notice a second answer that arrives after a button tap. Give every dialog scenario its own independent test and close those gaps, keeping all existing behaviour checks. Only the tests should change.

The test dialogShowsItsTextsAndAnswersWithTheButtonTappedElseFalse requests four dialogs in a row on one host: one closed by confirm, one closed by cancel, one closed through Dialog.cancel(), and one requested after the Activity has finished. JUnit stops a method at its first failing assertion. If the confirm case breaks, I learn nothing about the other three, and the long method name does not say which one failed.

The chaining also costs independence. JUnit builds a fresh instance, and so a fresh host, for each test, but inside one method the host, the Activity and the latest dialog carry over. By the time the finished-Activity case runs, three dialogs have already been shown. ShadowDialog.getLatestDialog() then returns the third dialog, so the test cannot use it to say that nothing new was shown. It only checks that the call answers false.

There are gaps in the checks as well. The first dialog is opened with cancelText "No" and confirmText "Yes", and the method name promises that the dialog shows its texts. Yet only "Title" and "Sure?" are compared. If the two labels were swapped, or confirmText were ignored, this test would still pass, because it taps the buttons by view id.

Closing is checked unevenly too. After the confirm tap the test asserts that the dialog is no longer showing. After the cancel tap and after cancel() it looks only at the answer. A cancel button that answered false but left the dialog on screen would go unnoticed here.

The most interesting gap is the number of answers. A Flutter method call may be answered only once, and a second reply on the same result is an error on a real channel. The dialog has several ways to close, and at least one of them goes through a posted message, as the existing comment about cancel() says. That makes a late second answer a plausible regression, for example if someone later answers false from a dismiss listener as well.

Take the confirm case with such a regression. The tap answers true, so the list holds [true], and a dismiss message is waiting on the main looper. The present test compares the list with [true] straight after the tap and never reads it again. Unless tap() already drains the looper, which I would have to check in ExampleHost, the test passes. The later host.idle() call may well deliver the extra false, but only the lists from the third and fourth showDialog calls are compared after it. With the new check, the list is compared with [true], the looper is drained, and the list is compared again. It is now [true, false], so the test fails and its message speaks of a second answer.

I want that sequence in one place, because confirm, cancel and back all need it. A small helper, assertAnsweredOnceAndClosed, takes the expected Boolean and the answer list. It compares once before draining the looper, asserts that the latest dialog is closed, drains, and compares again. The first comparison matters: if the helper only looked after idle(), the confirm test would become weaker than it is now, since an answer that came late would be accepted.

I consider letting the helper take the closing action as a lambda and run everything itself. I decide against it, because the cancel() case needs an idle() before the first answer exists, while the tap cases must not get one. Keeping the action in each test leaves that difference visible, and the comment about the posted cancel message stays beside the call it explains. For the cancel() case the second drain adds little, since the looper has just run, but it does no harm.

The while-open check becomes part of the test for the texts. That test now compares all four strings, drains the looper, and asserts that the dialog is still showing and that the list is empty. Draining first makes the check slightly stricter than before, because an answer that was merely posted at opening time would also be caught. The hidden description view gets its own short test, which opens a dialog with neither desText nor desSpans.

With the finished-Activity case on its own, it can say more. No dialog has been shown in that test, so getLatestDialog() should be null, and I assert that next to the answer of false. This relies on Robolectric clearing its dialog record between tests, which it does when it resets its shadows. It also relies on ExampleHost not opening a dialog itself, which is probably so, since it only sets up the Activity and the plugin.

The default confirm label sits at the end of the test about the sixty percent width. The two have nothing to do with each other: a rounding failure in the width comparison would hide a wrong label. Opening a plain dialog in a separate test costs a few lines, and the expected label "确定" stays exactly as it is.

The loading dialog has the same problem in oneLoadingDialogAtATime. It covers the message, the empty message, the replacement of the first dialog, and hiding, all in one sequence. I split it into a test that shows "Loading" and hides it, a test for the empty message, and a test for replacement. The replacement test uses "First" and "Second", so it can check that the second dialog is showing and carries its own message. Today the test only asserts that the first one is gone and that the message view is hidden. Hiding afterwards must close the second dialog.

The attach test also contains a loading scenario, wedged between the channel checks and the engine detach. I move it to its own test, with its message about dropping the reference unchanged. The channel test still calls onDetachedFromActivity() before onDetachedFromEngine(), so the order of the two detach calls is the one used now, and the handler check stays the same.

None of this needs a new import, because assertNull, assertTrue and ShadowDialog are already in use here. The header comment says that a test keeps the answer list, taps and asserts on it, so I update it to name the helper and to state that each dialog case stands alone. The stricter checks describe what the plugin should already do. If one of them fails, for instance because the cancel button leaves its dialog open, that is a genuine defect in the plugin, and I would not relax the test to hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the plugin only through ExampleHost, calling channel methods by
  * name and then checking the top window, the latest dialog or toast, started intents and the
  * answers. JUnit builds a new instance for each test, so each test gets a fresh host, Activity and
- * plugin. An answer that comes on a later tap lands in the list call() returned, so a test keeps
- * that list, taps, then asserts on it.
+ * plugin. Each dialog case is a test of its own, so none starts from a dialog another case left
+ * behind. An answer that comes on a later tap lands in the list call() returned, so a test keeps
+ * that list, taps, then hands it to assertAnsweredOnceAndClosed().
  */
 package io.github.evdetec.native_alert_dialog
 
@@ -44,6 +45,17 @@
     private fun dialog(vararg arguments: Pair<String, Any?>): List<Any?> =
         host.call("showDialog", mapOf("title" to "Title", *arguments))
 
+    /**
+     * Checks that the latest dialog is closed and has answered expected, then runs whatever is
+     * still posted and checks again, since a channel call may be answered only once.
+     */
+    private fun assertAnsweredOnceAndClosed(expected: Boolean, answers: List<Any?>) {
+        assertEquals(listOf<Any?>(expected), answers)
+        assertFalse("the dialog closes", ShadowDialog.getLatestDialog().isShowing)
+        host.idle()
+        assertEquals("closing must not send a second answer", listOf<Any?>(expected), answers)
+    }
+
     @Test
     fun attachAnswersOnTheChannelAndDetachClearsIt() {
         assertEquals(listOf("Android ${Build.VERSION.RELEASE}"), host.call("getPlatformVersion"))
@@ -51,43 +63,69 @@
         // NOT_IMPLEMENTED.
         assertEquals(listOf(NOT_IMPLEMENTED), host.call("noSuchMethod"))
 
+        host.plugin.onDetachedFromActivity()
+        host.plugin.onDetachedFromEngine(host.binding)
+        assertNull(host.handlers[CHANNEL])
+    }
+
+    @Test
+    fun detachingFromTheActivityLeavesTheLoadingDialogShowing() {
         host.call("showLoading")
         val loading = ShadowDialog.getLatestDialog()
         host.plugin.onDetachedFromActivity()
         host.call("hideLoading")
         assertTrue("detaching from the activity drops the reference, it does not dismiss", loading.isShowing)
-
-        host.plugin.onDetachedFromEngine(host.binding)
-        assertNull(host.handlers[CHANNEL])
-    }
-
-    @Test
-    fun dialogShowsItsTextsAndAnswersWithTheButtonTappedElseFalse() {
+    }
+
+    @Test
+    fun dialogShowsItsTextsAndAnswersNothingWhileShowing() {
         val answers = dialog("desText" to "Sure?", "cancelText" to "No", "confirmText" to "Yes")
         assertEquals("Title", text(R.id.tv_title).text.toString())
         assertEquals("Sure?", text(R.id.tv_des_text).text.toString())
+        assertEquals("No", text(R.id.tv_cancel).text.toString())
+        assertEquals("Yes", text(R.id.tv_confirm).text.toString())
         // showDialog answers nothing while the dialog is showing. The answer comes only when a
         // button is tapped or the dialog is cancelled.
+        host.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf<Any?>(), answers)
+    }
+
+    @Test
+    fun tappingConfirmAnswersTrueOnce() {
+        val answers = dialog("cancelText" to "No", "confirmText" to "Yes")
         host.tap(R.id.tv_confirm)
-        assertEquals(listOf<Any?>(true), answers)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        val cancelled = dialog("cancelText" to "No")
-        // With neither desText nor desSpans, the description view is hidden.
-        assertEquals(View.GONE, text(R.id.tv_des_text).visibility)
+        assertAnsweredOnceAndClosed(true, answers)
+    }
+
+    @Test
+    fun tappingCancelAnswersFalseOnce() {
+        val answers = dialog("cancelText" to "No")
         host.tap(R.id.tv_cancel)
-        assertEquals(listOf<Any?>(false), cancelled)
-
-        val dismissed = dialog("isDismissOnTouchOutside" to true)
+        assertAnsweredOnceAndClosed(false, answers)
+    }
+
+    @Test
+    fun backOrATouchOutsideAnswersFalseOnce() {
+        val answers = dialog("isDismissOnTouchOutside" to true)
         // cancel() stands in for back or an outside touch. Dialog posts its cancel message, so
         // idle() must run before the answer appears.
         ShadowDialog.getLatestDialog().cancel()
         host.idle()
-        assertEquals("back or a touch outside answers false", listOf<Any?>(false), dismissed)
-
+        assertAnsweredOnceAndClosed(false, answers)
+    }
+
+    @Test
+    fun withNeitherDesTextNorDesSpansTheDescriptionIsHidden() {
+        dialog()
+        assertEquals(View.GONE, text(R.id.tv_des_text).visibility)
+    }
+
+    @Test
+    fun withNoLiveActivityShowDialogAnswersFalseAndShowsNothing() {
         host.activity.finish()
         assertEquals("with no live activity the call still answers", listOf<Any?>(false), dialog())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -101,7 +139,11 @@
         val row = window.findViewById<LinearLayout>(R.id.ll_buttons).width
         assertTrue(row > 0)
         assertEquals((row * 0.6).toInt(), text(R.id.tv_confirm).width)
-        // With no confirmText, the button shows the plugin's default label.
+    }
+
+    @Test
+    fun withoutConfirmTextTheButtonShowsTheDefaultLabel() {
+        dialog()
         assertEquals("确定", text(R.id.tv_confirm).text.toString())
     }
 
@@ -173,15 +215,31 @@
     }
 
     @Test
-    fun oneLoadingDialogAtATime() {
+    fun loadingShowsItsMessageUntilHidden() {
         host.call("showLoading", mapOf("message" to "Loading"))
-        val first = ShadowDialog.getLatestDialog()
         assertEquals("Loading", text(R.id.tv_loading_message).text.toString())
-        // A second showLoading dismisses the first, and an empty message hides the message view.
-        host.call("showLoading", mapOf("message" to ""))
-        assertFalse(first.isShowing)
-        assertEquals(View.GONE, text(R.id.tv_loading_message).visibility)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         host.call("hideLoading")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun anEmptyLoadingMessageHidesTheMessageView() {
+        host.call("showLoading", mapOf("message" to ""))
+        assertEquals(View.GONE, text(R.id.tv_loading_message).visibility)
+    }
+
+    @Test
+    fun oneLoadingDialogAtATime() {
+        host.call("showLoading", mapOf("message" to "First"))
+        val first = ShadowDialog.getLatestDialog()
+        // A second showLoading dismisses the first and shows a dialog with its own message.
+        host.call("showLoading", mapOf("message" to "Second"))
+        val second = ShadowDialog.getLatestDialog()
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        assertEquals("Second", text(R.id.tv_loading_message).text.toString())
+        host.call("hideLoading")
+        assertFalse(second.isShowing)
+    }
 }
